Leaving the profile editing screen with the back arrow or the system back key throws away everything typed or picked without a word. If the form differs from the stored profile, the user should be asked to confirm before the screen closes. An unchanged form should still close at once.

Today the image_back case in onClick simply calls finish(), and the system back key is not handled here, so it closes the screen the same way. The qq, mailbox and signature boxes and the area, school and time pickers only reach the server when the save button posts request type 0. A user who fills several fields and then taps back loses all of it. Nothing on this screen checks whether anything changed.

I want a single path for leaving, used by both the back arrow and an onBackPressed override. It calls finish() directly when nothing changed. Otherwise it shows the same AlertDialog builder that updateNewSchoolVersion already uses. The positive button finishes the screen and the negative button does nothing. I decide "changed" against the stored values rather than against text captured at start-up, because SharedPreferenceUtils already holds the originals and reading them again keeps the state small. The edit boxes are compared after trimming, since save also trims. school_Id is compared with the stored school id turned into a string with +"". A non-empty cityId counts as a change, because the field only gets a value when an area is picked here, and that pick also resets the school and time. I take the dialog texts as plain literals, as the file already does with "取消", so no resource file has to change.

timeStamp needs care. When no stored area name resolves, operateView puts the admission_time placeholder into timeStamp. A plain comparison with the stored time would then always report a change. So a time only counts as changed when it differs from both the stored time and that placeholder. Stored strings might be null, so the text comparison treats null as empty. The save-success finish() in onItemResultClick must not prompt, and it does not, because it calls finish() directly.

Two examples. With stored qq "12345", changing the box to "123456" and tapping back closes the screen silently today. With the new lines it shows the confirm dialog. Opening the screen and tapping back with no edits closes it immediately, both before and after. A test should pin down that untouched state, a qq edit, a new time pick and the placeholder-time case.

@@ -363,7 +363,7 @@
                 }
                 break;
             case R.id.image_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.linear_choose_area:
                 /**
@@ -533,6 +533,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    //资料有未提交的修改时，离开前先确认
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg("资料尚未提交，确定离开吗？")
+                .setPositiveButton(getResources().getString(R.string.yes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.text_cancle), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean timeChanged = !timeStamp.equals(SharedPreferenceUtils.getSchoolTime(this))
+                && !timeStamp.equals(getResources().getString(R.string.admission_time));
+        return !TextUtils.isEmpty(cityId) || timeChanged
+                || !school_Id.equals(SharedPreferenceUtils.getSchoolId(this) + "")
+                || !sameText(edit_qq, SharedPreferenceUtils.getLocalUserQq(this))
+                || !sameText(edit_mailbox, SharedPreferenceUtils.getLocalUserMail(this))
+                || !sameText(edit_personality_signature, SharedPreferenceUtils.getLocalUserSignature(this));
+    }
+
+    private boolean sameText(EditText edit, String stored) {
+        return edit.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    @Override
     protected void onDestroy() {
         //关闭数据库
         MySQLiteDatabaseHelper.getInstance(this).destroy();
